The zoomable image view assumes it always holds a drawable with a real size. When the image is replaced by nothing, or by a drawable that reports no intrinsic size such as a placeholder colour, the previous zoom stays in effect. The pager then stays blocked on a page it should be free to leave. Pinching such a drawable also runs the edge-clamping maths on negative sizes. A broken pinch step can also put an unusable scale into the matrix. The view should fall back to a plain, unzoomed state in these cases instead of keeping stale or nonsensical state.

Today `fitImage` bails out early when there is no drawable, when the view has no size yet, or when the drawable reports a non-positive intrinsic width or height. An early return is reasonable for the constructor case, where `mMatrix` is still null. In the other cases it leaves `mZoom`, `mMatrix` and the `onLeftSide`/`onRightSide` flags exactly as they were for the previous image. `setImageDrawable` always goes through `fitImage`, so replacing a zoomed image with null or with a size-less drawable keeps the old zoom.

Take an 800x600 image pinched to a zoom of 2 and panned into the middle, so both edge flags are false. If the view then gets `setImageDrawable(null)`, `fitImage` returns at the null check. `mZoom` stays 2, `pagerCanScroll()` returns false and both flags stay false. The gallery pager first checks `pagerCanScroll()`, then falls back to the edge flags. It therefore refuses to page away from a view that shows nothing. With the new lines the same call drops the zoom to 1, resets the matrix and sets both flags to true, so the pager behaves as for an unzoomed image.

The second weakness is in the pinch path. `onScale` multiplies `mZoom` by the detector's factor and calls `fixTranslation` without asking whether there is anything to zoom. Consider a drawable whose intrinsic width is -1. `fixTranslation` computes `iw` as -1 times the scale, a negative width. `clampTranslation` treats that as smaller than the view and "centres" it at (viewSize - imageSize) / 2, which is half the view size plus half the scale. `mZoom` also climbs above 1, and that locks the pager again. The only existing guard in `fixTranslation` is a null check on the drawable, which does not catch this.

I want one notion of "an image this view can work with": a non-null drawable with positive intrinsic width and height. A small private predicate expresses it, and a companion method drops the zoom. That method sets `mBaseScale` and `mZoom` to 1, resets the matrix, marks both edges as touching and pushes the matrix with `setImageMatrix`. `fitImage` keeps its separate early return for a null `mMatrix`, because it runs from the ImageView constructor before the field is set. It then calls the reset method when there is no fittable image or the view has zero width or height. Resetting in the zero-size case is deliberate. `onSizeChanged` fits the image once the view is laid out, and until then a zoom left over from the previous image should not hold the pager.

An alternative is to keep the early returns and patch `pagerCanScroll()` to also report true when there is no usable image. That would only cover one symptom. The matrix and edge flags would still be stale, and the touch handler would keep panning because it only looks at `mZoom > 1f`. Resetting the state itself keeps every reader of `mZoom` and the edge flags consistent, and the public fields and `pagerCanScroll()` keep their meaning.

`onScale` gets two guards, and both return true. The first skips the step when there is no fittable image or the view has no size, so nothing is zoomed that cannot be fitted. The second rejects a scale factor that is not finite or not positive. Returning true keeps the detector consuming the event without touching `mZoom` or the matrix. A NaN factor would otherwise pass through `Math.max`/`Math.min` as NaN and poison `mZoom`. A valid factor goes through the same clamp between 1 and `MAX_SCALE` as before.

`fixTranslation` becomes the last line of defence. Without a fittable image it calls the reset method rather than returning silently. It also checks the scale it reads from the matrix. If that scale is NaN, infinite or not positive, it refits the image with `fitImage` instead of clamping against nonsense. This cannot loop. `fitImage` only reaches `fixTranslation` with a fittable image and a non-zero view, and there `mBaseScale` is the minimum of two positive finite ratios. In the zero-size case `fitImage` resets instead and never calls back.

Edge cases: the constructor path still returns before touching anything, since `mMatrix` is null during `super(context, attrs)`. A normal image in a laid-out view goes through exactly the same fitting as today, because the predicate accepts it and the rest of `fitImage` is unchanged. Dragging in `onTouchEvent` still requires `mZoom > 1f`, which can no longer stay true once the image becomes unusable. A stray drag therefore no longer moves an empty matrix. The reset also sets the matrix to identity before layout, so a drawable set on an unlaid-out view starts from a clean matrix. The later `onSizeChanged` replaces it with the fitted one.

A test should zoom a real bitmap drawable past 1, then set a null drawable, and check that `pagerCanScroll()` is true and both edge flags are true. It should repeat this with a colour drawable that reports -1 for its size. It should also feed a pinch to a view holding such a drawable and assert that the zoom stays at 1. A last case sets a drawable before layout and checks that the later size change still produces the centred, fitted matrix.

@@ -40,7 +40,16 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = Math.max(1f, Math.min(MAX_SCALE, mZoom * detector.getScaleFactor()));
+				float scaleFactor = detector.getScaleFactor();
+				if (!hasFittableImage() || getWidth() == 0 || getHeight() == 0) {
+					// Nothing that can be fitted, so nothing to zoom either.
+					return true;
+				}
+				if (scaleFactor <= 0f || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+					// A degenerate span gives no usable factor; skip this step of the gesture.
+					return true;
+				}
+				float zoom = Math.max(1f, Math.min(MAX_SCALE, mZoom * scaleFactor));
 				float factor = zoom / mZoom;
 				mZoom = zoom;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -54,6 +63,27 @@
 		return mZoom <= 1f;
 	}
 
+	/**
+	 * Whether there is a drawable with a known, positive size that can be fitted and zoomed.
+	 * Plain colour drawables, for one, report no intrinsic size.
+	 */
+	private boolean hasFittableImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Drops any zoom and shows the drawable untransformed, leaving the swipe to the pager.
+	 */
+	private void resetZoom() {
+		mBaseScale = 1f;
+		mZoom = 1f;
+		mMatrix.reset();
+		onLeftSide = true;
+		onRightSide = true;
+		setImageMatrix(mMatrix);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -67,16 +97,21 @@
 	}
 
 	/**
-	 * Centres the whole image in the view, unzoomed.
+	 * Centres the whole image in the view, unzoomed. Without a drawable that reports its size, or
+	 * before the view is laid out, the zoom is dropped instead so the pager is never held by it.
 	 */
 	private void fitImage() {
-		Drawable d = getDrawable();
+		if (mMatrix == null) {
+			// Called by the ImageView constructor, before this class is set up.
+			return;
+		}
 		int vw = getWidth();
 		int vh = getHeight();
-		if (mMatrix == null || d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
-			return;
-		}
+		if (!hasFittableImage() || vw == 0 || vh == 0) {
+			resetZoom();
+			return;
+		}
+		Drawable d = getDrawable();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		mBaseScale = Math.min(vw / (float) dw, vh / (float) dh);
@@ -89,15 +124,22 @@
 
 	/**
 	 * Keeps the image over the view: an image smaller than the view is centred on that axis, a
-	 * larger one can not leave a gap at an edge. Updates onLeftSide/onRightSide.
+	 * larger one can not leave a gap at an edge. Updates onLeftSide/onRightSide. Without a
+	 * drawable that reports its size there is nothing to keep in place and the zoom is dropped.
 	 */
 	private void fixTranslation() {
+		if (!hasFittableImage()) {
+			resetZoom();
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d == null) {
-			return;
-		}
 		mMatrix.getValues(mValues);
 		float scale = mValues[Matrix.MSCALE_X];
+		if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			// A broken matrix: start again from the fitted image.
+			fitImage();
+			return;
+		}
 		float iw = d.getIntrinsicWidth() * scale;
 		float ih = d.getIntrinsicHeight() * scale;
 		float tx = mValues[Matrix.MTRANS_X];
